When AppMetrica does not deliver both a device id and a uuid in the first few startup requests, for example because the app starts offline, the Android ID fallback becomes the final answer until the process dies. Analytics then runs without a uuid for the whole session, even if AppMetrica could answer a minute later.

Reads made after such a failure should lead to AppMetrica being asked again, so that later reads return the real identifiers. Those reads must not wait longer than today, and an unreachable AppMetrica must not be asked continuously. Identifiers that were obtained must stay in use.

The provider resolves identifiers once, during construction. The `init` block launches `requestMetricaIdentifiers(attempts = 5)`, and that function ends by completing `storage`, either with AppMetrica identifiers or with `getAndroidIdentifiers()`. Because `storage` is a `CompletableDeferred`, the first completion is final. A fallback is therefore stored in exactly the same way as a real result, and nothing afterwards can replace it.

That is the cause of the problem: one object carries two facts. One fact is that the initial requests are over, so readers need not wait any more. The other is which identifiers AppMetrica gave. When the attempts run out, only the first fact is true, but the deferred can express it only by taking a value, and that value is the Android ID with a null uuid.

Take a process that starts without a network, and assume that the Android ID is "a1b2". All five attempts fail and `storage` receives deviceId "a1b2" with uuid null. The network comes back, and ten minutes later a caller uses `getAnalyticalIdentifiers` with a timeout of two seconds. `storage.await()` returns at once with "a1b2" and null, and so does every later call. `getStoredIdentifiers` finds a completed deferred and gives the same pair.

I separate the two facts. `firstRound` is a `CompletableDeferred<Unit>` that only says that the initial requests have ended, and `metricaIdentifiers` is a nullable volatile field that only ever holds identifiers from AppMetrica. The fallback is no longer stored anywhere. Each reader builds it through `getAndroidIdentifiers()` when the field is null, which both readers already do today when nothing is ready.

With that split, `requestMetricaIdentifiers` can return its result instead of publishing it: accepted identifiers, or null when the attempts are used up. A new `runRound` records the outcome. `startRoundIfNeeded` decides whether a round may begin, and it is called from `init` and from both readers. The initial round is then an ordinary round that happens to start at construction, so there is no second request path to maintain.

The obvious alternative is to let the loop run until it succeeds, without any attempt limit. I reject it because it would keep asking in the background on a device where AppMetrica never answers properly, even if nobody needs the identifiers any more. Starting a round on a read ties the requests to actual demand. A process in which nothing reads the identifiers makes no requests beyond the initial round.

Another option is to replace the deferred with a fresh one for each round and let `getAnalyticalIdentifiers` wait on the current one. The first call after the network returns could then already get the real identifiers. The price is that on an offline device, calls made during each later round could spend their full timeout waiting, whereas today every call after the failed attempts returns at once. I keep the prompt answer: a read that triggers a round returns the fallback, and a read after that round succeeds returns the AppMetrica pair.

Reads can be frequent, so they need a limit. `isRoundRunning` allows only one round at a time, and `nextRoundTime` blocks a new one until a pause has passed since the last failure. The pause starts at one minute and doubles after each failed round: 1, 2, 4, 8 and then 15 minutes, because 16 is capped by `MAX_RECOVERY_PAUSE`. I measure it with `SystemClock.elapsedRealtime()`, which also counts time spent asleep and is not affected by changes to the wall clock.

In the same example under the new lines, the initial round fails, `metricaIdentifiers` stays null and `firstRound` completes. The call ten minutes later is past the one-minute pause, so it starts a round and returns "a1b2" with null straight away. If AppMetrica now answers with device id "d1" and uuid "u1", `runRound` stores that pair, and the next call to either reader returns "d1" and "u1". From then on `startRoundIfNeeded` returns at its first check, so no further requests are made.

Concurrency needs some care, because readers may come from any thread. The check and the setting of `isRoundRunning` happen under `roundLock`, so two simultaneous readers cannot both launch a round. `runRound` writes `metricaIdentifiers` in the same synchronized block that clears the flag. A reader that sees the flag cleared after a success therefore also sees the identifiers, and does not start a needless round. `firstRound` completes only after that block, so a waiter that wakes up always finds the outcome already recorded.

Some timing has to stay as it is. A reader that arrives during the initial round still waits up to its timeout, and the delay after the last failed attempt still runs before the wait is released. I read `metricaIdentifiers` inside the `withTimeoutOrNull` block and not after it, because a zero timeout makes that function return null without running the block. Today such a call gets the fallback even when `storage` is complete, and it still does.

Initialisation order matters too. `startRoundIfNeeded` uses the scope, the lock and the flags, so all of them are declared above `init`, and `coroutineScope` is assigned there before the first round starts. I keep the access to `coroutineScopes.global` in front of it, since it probably exists for a side effect. `getStoredIdentifiers` no longer calls `getCompleted`, so its opt-in and the matching import are no longer needed.

One limitation remains. If AppMetrica never calls back at all, the round never ends and no other can start, just as the initial loop would hang today. A timeout per attempt would solve that, but it would also discard an answer that arrives late, and choosing a safe limit requires knowledge of how slow a valid answer can be. Callers need no adaptation, since both readers keep their signatures; `ServiceFactory4` obtains the provider through `keyProvider.get()`. The pauses only work as intended if that yields one shared instance, which is probably so but worth checking.

A test should let the first five requests fail and check that both readers return the fallback. It should then check that a read within one minute starts no request, and that a read after one minute returns the fallback immediately but does start one. After a successful answer, both readers must return the AppMetrica pair and cause no more requests. Two further cases are worth pinning down: many parallel reads after the pause start exactly one round, and a second failed round extends the pause to two minutes.

@@ -1,22 +1,23 @@
 /*
  * Resolves analytics identifiers (a device id and a uuid) from the AppMetrica startup request,
- * falling back to the Android ID. Construction launches a background loop that retries the request
- * and completes a one-shot deferred with the first result carrying both ids, or with the Android
- * ID fallback once attempts run out. getAnalyticalIdentifiers waits on that deferred up to a
- * timeout, and getStoredIdentifiers reads it without waiting. Both return the Android ID fallback
- * when nothing is ready.
+ * falling back to the Android ID. Construction launches a first round of requests in the background,
+ * which keeps the first result carrying both ids. After a failed round, a later read starts another
+ * one once a growing pause is over. getAnalyticalIdentifiers waits for the first round up to a
+ * timeout, and getStoredIdentifiers never waits. Both return the Android ID fallback when nothing
+ * is ready.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import io.appmetrica.analytics.IParamsCallback
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,23 +30,64 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
+    private val coroutineScope: CoroutineScope
+
     /**
-     * Completed only by requestMetricaIdentifiers. Until then, readers get the Android ID fallback
-     * instead of a value.
+     * Completed when the first round of requests ends, whether or not it got identifiers. Later
+     * rounds do not make readers wait.
      */
-    private val storage = CompletableDeferred<AnalyticalIdentifiers>()
+    private val firstRound = CompletableDeferred<Unit>()
+
+    /**
+     * Identifiers received from AppMetrica, never the Android ID fallback. Once set, it is kept.
+     */
+    @Volatile
+    private var metricaIdentifiers: AnalyticalIdentifiers? = null
+
+    // The three fields below are guarded by roundLock.
+    private val roundLock = Any()
+    private var isRoundRunning = false
+    private var nextRoundTime = 0L
+    private var recoveryPause = MIN_RECOVERY_PAUSE
 
     init {
         coroutineScopes.global
-        val coroutineScope = CoroutineScope(ScopeContext.INSTANCE)
+        coroutineScope = CoroutineScope(ScopeContext.INSTANCE)
+        startRoundIfNeeded()
+    }
+
+    /**
+     * Launches a round of requests unless identifiers are already there, a round is running, or the
+     * pause after the last failed round is not over.
+     */
+    private fun startRoundIfNeeded() {
+        if (metricaIdentifiers != null) return
+        synchronized(roundLock) {
+            val isPaused = SystemClock.elapsedRealtime() < nextRoundTime
+            if (metricaIdentifiers != null || isRoundRunning || isPaused) return
+            isRoundRunning = true
+        }
         coroutineScope.launch {
-            // With 5 attempts there are at most 5 startup requests, each failure followed by
-            // retryDelay. The fallback therefore comes after five failed fetches and five delays.
-            requestMetricaIdentifiers(attempts = 5)
-        }
-    }
-
-    private suspend fun requestMetricaIdentifiers(attempts: Int) {
+            runRound()
+        }
+    }
+
+    private suspend fun runRound() {
+        val identifiers = requestMetricaIdentifiers(ATTEMPTS_PER_ROUND)
+        synchronized(roundLock) {
+            if (identifiers != null) {
+                metricaIdentifiers = identifiers
+            } else {
+                nextRoundTime = SystemClock.elapsedRealtime() + recoveryPause.inWholeMilliseconds
+                recoveryPause = (recoveryPause * 2).coerceAtMost(MAX_RECOVERY_PAUSE)
+            }
+            isRoundRunning = false
+        }
+        // Only the first call has an effect, and it comes after the outcome has been recorded.
+        firstRound.complete(Unit)
+    }
+
+    private suspend fun requestMetricaIdentifiers(attempts: Int): AnalyticalIdentifiers? {
         var attemptsLeft = attempts
         while (attemptsLeft > 0) {
             // Only identifiers with both a device id and a uuid are accepted.
@@ -56,37 +98,30 @@
             }.takeIf { it != null && it.deviceId != null && it.uuid != null }
 
             if (identifiers != null) {
-                storage.complete(identifiers)
-                return
-            }
-            // The delay also runs after the last failed attempt, before the fallback is stored.
+                return identifiers
+            }
+            // The delay also runs after the last failed attempt, before the round ends.
             attemptsLeft--
             delay(AnalyticalIdentifiersDefaults.retryDelay)
         }
-        // The fallback always has a null uuid.
-        storage.complete(getAndroidIdentifiers())
+        return null
     }
 
     suspend fun getAnalyticalIdentifiers(timeout: Duration): AnalyticalIdentifiers {
+        startRoundIfNeeded()
         val identifiers = withTimeoutOrNull(timeout) {
-            storage.await()
-        }
-
-        // A timeout does not cancel storage, so a later call can still receive the AppMetrica
-        // identifiers once the loop completes it.
+            firstRound.await()
+            metricaIdentifiers
+        }
+
+        // A timeout does not stop the running round, so a later call can still receive the
+        // AppMetrica identifiers once a round has stored them.
         return identifiers ?: getAndroidIdentifiers()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getStoredIdentifiers(): AnalyticalIdentifiers {
-        // Completed and not cancelled means the deferred holds a value, so getCompleted returns it
-        // instead of throwing.
-        val stored = if (!storage.isActive && !storage.isCancelled && storage.isCompleted) {
-            storage.getCompleted()
-        } else {
-            null
-        }
-        return stored ?: getAndroidIdentifiers()
+        startRoundIfNeeded()
+        return metricaIdentifiers ?: getAndroidIdentifiers()
     }
 
     private suspend fun fetchStartupIdentifiers(): AnalyticalIdentifiers? {
@@ -104,6 +139,15 @@
             deviceId = androidId,
             uuid = null,
         )
+    }
+
+    private companion object {
+        // A round makes at most 5 startup requests, each failure followed by retryDelay.
+        const val ATTEMPTS_PER_ROUND = 5
+
+        // The pause after a failed round doubles from the minimum up to the maximum.
+        val MIN_RECOVERY_PAUSE = 1.minutes
+        val MAX_RECOVERY_PAUSE = 15.minutes
     }
 
     private class MetricaIdentifiersCallback(
